The sent-coupons list shows coupons in whatever order the server returns them, so used-up rows (no remains, not tappable) can sit between the ones that can still be shared. Coupons that can still be shared should come first, so users find them quickly.

When a LOAD succeeds, onPostExecute clears `list` and copies in the server's `coupons` unchanged. The adapter then renders each row by its position. `getItemViewType` returns 0 when `getRemains()` is 0 or less, and `isEnabled` turns those rows off. The screen therefore mixes disabled coupon_sent1 rows with clickable coupon_sent2 rows in server order. The screen exists to pick a coupon to share, and in a long list the usable entries can be buried under exhausted ones.

I want to reorder `list` right after `addAll`, before `notifyDataSetChanged`, so shareable coupons (remains > 0) come first and exhausted ones follow. I use `Collections.sort` with a comparator that only looks at whether remains is positive. That sort is stable, so each group keeps the server's order, which is probably meaningful, for example newest first. I avoid sorting by the remains value itself because that would reshuffle the shareable coupons by count, which is a bigger change than asked for. Doing the work in the adapter would mean keeping a second index mapping, and `getItem` and `getItemViewType` both read by position, so sorting the backing list keeps everything consistent in one place. It runs on the UI thread, like the existing writes to `list`.

Edge cases: a list that is all shareable or all exhausted comes back unchanged because every comparison returns 0. The null or empty branch doesn't touch `list`, so it needs nothing. The last-row background in `getView` depends only on position, so it follows the new order automatically. The change needs imports for `Collections` and `Comparator`. A test should check that the relative order within each group is preserved.

For example, if the server returns A (remains 0), B (2), C (0), D (1), the list today shows A, B, C, D, with the first and third rows disabled. After the change it shows B, D, A, C: two enabled rows on top, then the two disabled ones, with the final row (C) getting selector17.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouponsSentListActivity extends BaseListActivity {
 
@@ -153,6 +155,19 @@
 						if(coupons!=null && coupons.size()>0){
 							list.clear();
 							list.addAll(coupons);
+							// Shareable coupons (remains > 0) come first; the sort is stable, so
+							// each group keeps the order the server returned.
+							Collections.sort(list, new Comparator<CouponSent>() {
+								@Override
+								public int compare(CouponSent lhs, CouponSent rhs) {
+									boolean leftOpen=lhs.getRemains()>0;
+									boolean rightOpen=rhs.getRemains()>0;
+									if(leftOpen==rightOpen){
+										return 0;
+									}
+									return leftOpen?-1:1;
+								}
+							});
 							emptyView.setVisibility(View.GONE);
 						}else{
 							emptyView.setVisibility(View.VISIBLE);
